When the prepay JSON is parsed, four payment fields are hard-wired. SUBJECT always copies productDesc, ORDERVALIDITYTIME always copies orderDate, ACCOUNTID always copies customerId, and OTHERFLOW is always "01". The server cannot send its own value for any of them, even though they are separate fields in the pay parameters. For example, an order cannot have a validity time that differs from its order time.

The parser should accept a dedicated value for each of these four fields when the server supplies one. When the server leaves it out, the field should keep today's value exactly, so existing responses parse the same as now.

Today parseJson maps most JSON keys one-to-one onto the uppercase fields, but four fields are derived rather than read. ORDERVALIDITYTIME is set from json.optString("orderDate"), the same call that feeds ORDERTIME. SUBJECT is set from json.optString("productDesc"). OTHERFLOW is the literal "01". ACCOUNTID is copied from info.getCUSTOMERID() at the end. The class header even describes these as fields "that have no key of their own". All four of ORDERVALIDITYTIME, OTHERFLOW, ACCOUNTID and ORDERTIME go into the parameter string BestPayUtil builds, so whatever parseJson decides here is what the payment request carries.

The weakness is that the server has no way to influence these values. A validity window equal to the order time is an odd default, and a subject or account that differs from the product description or customer is not expressible at all. Because the values are fixed inside parseJson, every caller that wants something else would have to call setters after parsing. SIGN is copied as received, so such later changes would also drift from whatever the server signed. The server is the party that produces the signed prepayInfo, so it is the natural place for these values to come from.

I want each of the four fields to look for an optional key of its own: "orderValidityTime", "subject", "accountId" and "otherFlow", spelled in the same camel case as the existing keys. If the key is absent, the field falls back to exactly what it gets today. That fallback rule is the heart of the change. A prepayInfo without the new keys must produce a byte-identical BestPayInfo, so nothing the server sends now changes meaning.

I considered using json.optString(key, fallback) directly, since JSONObject already offers it. On Android, though, a key present with a JSON null value comes back as the string "null" rather than the fallback. An empty string would also win over a perfectly good fallback. Neither is what a maintainer would expect from "use the override if given". So I write a small private static helper, optOverride. It returns the fallback when json.isNull(key) is true, which covers both a missing key and JSON null. It also returns the fallback when optString gives an empty string, and otherwise returns the value. Keeping it a single helper means all four fields follow the same rule, and a fifth override later is one line.

The fallbacks themselves stay what they are now. ORDERVALIDITYTIME falls back to json.optString("orderDate"), which is "" when orderDate is missing, the same as today. SUBJECT falls back to json.optString("productDesc"). ACCOUNTID falls back to info.getCUSTOMERID(), so that call still has to run after setCUSTOMERID, and I keep it last and keep the comment saying so. The "01" literal for OTHERFLOW becomes a named constant, DEFAULT_OTHERFLOW, so the default is visible next to the fields instead of buried in the parse logic. It is private, so no caller sees a new name. ORDERTIME is untouched and still reads orderDate alone.

Take a typical response today: {"orderDate":"20240101120000","productDesc":"Ticket","customerId":"u1"}. The present lines give ORDERTIME and ORDERVALIDITYTIME both "20240101120000", SUBJECT "Ticket", ACCOUNTID "u1" and OTHERFLOW "01". Under the new lines every one of those stays identical, because none of the override keys is present and each helper call returns its fallback.

Now add "orderValidityTime":"20240101123000" and "accountId":"a9" to that same JSON. The present lines ignore both keys and produce the values above. The new lines give ORDERVALIDITYTIME "20240101123000" and ACCOUNTID "a9". ORDERTIME stays "20240101120000", CUSTOMERID stays "u1", and SUBJECT and OTHERFLOW keep "Ticket" and "01". If the server instead sent "subject":null or "subject":"", SUBJECT would still be "Ticket", not "null" or empty.

Nothing else about the object changes. The field set is still the same twenty-three strings, so writeToParcel and the Parcel constructor keep their index contract and need no edit. The getters and setters are unchanged, so the way the presenter reads ORDERREQTRANSEQ and the way BestPayUtil reads the rest behave as before. Whether the server's signature covers the overridable fields is probably already the case for the values it chooses to send, and that still has to be checked on the server side. This class only copies what it receives.

The comments that the change would make false need mending. The class header says parseJson fills some fields that have no key of their own, and that becomes "fills a few fields from optional keys with fallbacks". The inline comments on ORDERVALIDITYTIME, SUBJECT and OTHERFLOW describe fixed sources, and the Chinese javadoc on parseJson should mention the optional keys, because the server side needs to know their names.

A test should pin down both halves. A JSON with none of the new keys must yield the same four values as today, including OTHERFLOW "01" and ACCOUNTID equal to CUSTOMERID. A JSON with each override key set must yield those exact strings. A JSON with the keys present as null or empty must fall back rather than producing "null" or "". One case should also check that ORDERTIME still follows orderDate when orderValidityTime differs.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's prepay JSON into a fixed set of uppercase payment fields and carries them
  * between Android components as a Parcelable. parseJson is the entry point: it maps each JSON key
- * to a field, converts the two amounts through BestPayUtil.changeF2Y, fills a few fields that have
- * no key of their own, and returns a new instance. Parceling packs all twenty-three fields into
+ * to a field, converts the two amounts through BestPayUtil.changeF2Y, fills a few fields from
+ * optional override keys that fall back to other keys or a constant when absent, and returns a
+ * new instance. Parceling packs all twenty-three fields into
  * one string array whose index order is the contract between writeToParcel and the Parcel
  * constructor.
  */
@@ -48,6 +49,11 @@
     private String OTHERFLOW;
 
     /**
+     * OTHERFLOW used when the server sends no otherFlow key.
+     */
+    private static final String DEFAULT_OTHERFLOW = "01";
+
+    /**
      * No-argument constructor used by parseJson, which then fills every field through setters.
      */
     public BestPayInfo() {
@@ -55,6 +61,7 @@
 
     /**
      * 解析服务器返回的翼支付 prepayInfo，金额由分转为元
+     * subject、orderValidityTime、accountId、otherFlow 为可选键，缺省时沿用原来的取值
      */
     public static BestPayInfo parseJson(JSONObject json) {
         BestPayInfo info = new BestPayInfo();
@@ -73,8 +80,10 @@
         // ORDERAMOUNT and PRODUCTAMOUNT hold whatever BestPayUtil.changeF2Y returns for the fen
         // strings read from the JSON.
         info.setORDERAMOUNT(BestPayUtil.changeF2Y(json.optString("orderAmount")));
-        // Both ORDERVALIDITYTIME and ORDERTIME take the same orderDate value.
-        info.setORDERVALIDITYTIME(json.optString("orderDate"));
+        // ORDERTIME always takes orderDate. ORDERVALIDITYTIME takes orderValidityTime when the
+        // server sends one and otherwise the same orderDate value.
+        info.setORDERVALIDITYTIME(
+                optOverride(json, "orderValidityTime", json.optString("orderDate")));
         info.setORDERTIME(json.optString("orderDate"));
         info.setORDERREQTRANSEQ(json.optString("orderReqTransSeq"));
         info.setORDERSEQ(json.optString("orderSeq"));
@@ -89,14 +98,26 @@
         info.setSUBMERCHANTID(json.optString("subMerchantId"));
         info.setSWTICHACC(json.optString("swtichAcc"));
         info.setMERCHANTPWD(json.optString("merchantPwd"));
-        // SUBJECT has no key of its own and reuses productDesc.
-        info.setSUBJECT(json.optString("productDesc"));
-        // OTHERFLOW is a constant, not read from the JSON.
-        info.setOTHERFLOW("01");
-        // Copies CUSTOMERID, so it must run after setCUSTOMERID; moved earlier, it would copy
-        // null.
-        info.setACCOUNTID(info.getCUSTOMERID());
+        // SUBJECT takes subject when present and otherwise reuses productDesc.
+        info.setSUBJECT(optOverride(json, "subject", json.optString("productDesc")));
+        // OTHERFLOW takes otherFlow when present and otherwise the DEFAULT_OTHERFLOW constant.
+        info.setOTHERFLOW(optOverride(json, "otherFlow", DEFAULT_OTHERFLOW));
+        // Takes accountId when present and otherwise copies CUSTOMERID, so it must run after
+        // setCUSTOMERID; moved earlier, the fallback would be null.
+        info.setACCOUNTID(optOverride(json, "accountId", info.getCUSTOMERID()));
         return info;
+    }
+
+    /**
+     * Reads an optional override key. A missing key, a JSON null or an empty string yields the
+     * fallback, so a prepayInfo without the key parses exactly as it did before.
+     */
+    private static String optOverride(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return value.length() > 0 ? value : fallback;
     }
 
     public String getATTACHAMOUNT() {
